Code that needs a coroutine context's thread elements in place for one stretch of work must enter the context, keep the returned token, and restore with that same token on every exit. Nothing helps with this pairing, so a forgotten restore leaves foreign thread-local values on the thread. Please offer a way to run a block with the elements in place. It should accept an already obtained count, return the block's result, and restore however the block ends. The block's own exception must not be hidden by a failing restore, and the block must not be able to suspend. Existing entry points keep their behaviour.

The file offers two halves of one operation. enterThreadContext updates the thread elements and returns a token, and restoreThreadContext undoes the update when it is given that token. The header comment says that restoreThreadContext must receive that same token, but only the comment enforces this rule. Both the parameter and the result are typed Any?, so the compiler accepts any value, and it also accepts a caller that never restores at all. That is the gap I want to close for the common case where the whole span is a single block of code.

Take a context with one thread element whose update changes a thread-local from "a" to "b". Today enterThreadContext returns "a", and the caller has to hold it. If the caller's work then throws IllegalStateException before the call to restoreThreadContext, and there is no finally, the thread keeps "b" for whatever runs on it next. With the new withThreadElements, the same exception passes through a finally that hands "a" back to the element, and the caller still receives the IllegalStateException.

A plain try/finally has a second weakness. If the block throws and restoreThreadContext throws as well, the exception from the finally replaces the first one, and the real cause is lost. I therefore remember the block's exception and pass it to a small helper, restoreAfterBlock, which attaches a failing restore to it with addSuppressed. When the block succeeded, there is nothing to protect, so a failing restore is thrown to the caller as it is. Silently dropping it would hide that the thread may still carry the wrong values.

I build this on top of the two existing functions instead of changing them. Some callers probably enter in one method and restore in another, and a block cannot express that, so the pair has to stay available with its current signatures. A comment on enterThreadContext says which of the two forms suits which situation. Replacing the token with a closeable object would be another option, but it would mean an extra object on a path that today can return a bare old value, and a caller could still forget to close it.

The new function is inline, because this kind of code probably runs on every resumption and a lambda object each time would be wasteful. A plain inline lambda would bring a trap, however: inside a suspend function, the block could then call suspending functions, resume on another thread, and have the old values restored there. Marking block as crossinline makes the compiler reject such calls. The price is that the block cannot return from the enclosing function, which I accept, since the block's result is returned anyway.

The state parameter means the same as in enterThreadContext, which falls back to countThreadElements when it is null. A caller that already has the count can pass it and avoid folding the context again. For an empty context the count is 0, so the token is noThreadElements and restoreThreadContext returns at its first check. A block that evaluates to 7 then simply gives 7, with no element touched.

Entering happens before the try, on purpose. If enterThreadContext itself throws, the block has not run and there is no token to restore from, so the exception goes straight to the caller. When several elements are involved, those updated before the failing one stay updated, exactly as they do for a direct call to enterThreadContext. Undoing a half-finished enter is a separate question, and it would probably involve ThreadState as well, so I leave it out.

Tests should run a block against contexts with zero, one and two elements, and check that the elements' values are visible inside the block and that the old ones are back afterwards. The same check belongs to a block that throws. One test should make both the block and the restore throw, and assert that the block's exception arrives with the other one among its suppressed exceptions. A last one should let only the restore throw and expect that exception, and passing a precomputed count should give the same outcome as passing null.

@@ -5,6 +5,7 @@
  * restoreThreadContext must receive that same token, and it undoes the update along the matching
  * path. A count already obtained from countThreadElements can be passed in as state, which avoids
  * folding the context again.
+ * withThreadElements does both steps around a block, so that its callers never handle the token.
  */
 package threadstate
 
@@ -41,6 +42,8 @@
     return fold(0, countAll)!!
 }
 
+// Meant for callers that enter and restore in different places. Where the whole span is one block,
+// withThreadElements is the safer choice.
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.enterThreadContext(state: Any?): Any? {
     val count = state ?: this.countThreadElements()
@@ -50,6 +53,23 @@
         else -> {
             (count as ThreadContextElement<Any?>).updateThreadContext(this)
         }
+    }
+}
+
+// Runs block with the thread elements of this context in place and restores the old values however
+// block ends. As in enterThreadContext, state is null or the result of countThreadElements.
+// block is crossinline so that it cannot suspend: it could resume on another thread, and the old
+// values would then be restored there.
+internal inline fun <T> CoroutineContext.withThreadElements(state: Any?, crossinline block: () -> T): T {
+    val oldState = enterThreadContext(state)
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        restoreAfterBlock(oldState, failure)
     }
 }
 
@@ -65,3 +85,17 @@
     val element = fold(null, findOne) as ThreadContextElement<Any?>
     element.restoreThreadContext(this, state)
 }
+
+// The restoring half of withThreadElements. If the block failed, its exception stays the one that
+// is thrown, and a failure to restore is attached to it as suppressed.
+internal fun CoroutineContext.restoreAfterBlock(state: Any?, failure: Throwable?) {
+    if (failure == null) {
+        restoreThreadContext(state)
+        return
+    }
+    try {
+        restoreThreadContext(state)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
